The PDF export gives almost nothing to go on when something goes wrong or looks odd. If the engine or its report id is missing, the export quietly returns an empty string and the response stays empty. When a report has more rows than the PDF export limit, the extra rows are silently dropped. When the export fails, the log only says "drawPDF", with no report id and no hint of how far the rows got. The export should leave a clear trace of these cases so that support can tell what happened.

The drawing routine has three outcomes that are hard to tell apart from outside. It can return early with an empty string when rEngine is null or has no report id. It can finish normally, possibly with fewer rows than the data set holds. Or it can fail and throw. Only the failure path writes anything to the log. The user gets a blank download, and nobody can say afterwards which guard fired.

Truncation is the subtler gap. maxRows is the smaller of rds.length and ReportEngine.getExportPDFLimit(). With 12000 rows and a limit of 5000, the loop stops at 5000, and neither the document nor the log says so. Today a report with 12000 rows and one with 5000 look the same in the output, and someone comparing totals has no record to point to. From now on, whenever maxRows is below rds.length, a warning names the report id, the full row count and the number actually exported. A report of 300 rows under a limit of 5000 stays silent, as it does today.

The failure path logs through Log.getInstance().log(Log.SEVERE, "drawPDF", e). The stack trace shows where it broke, but not which report or which row. A bad cell value or a font problem on row 4187 of one report is hard to reproduce without that. I keep the existing Log call and its SEVERE level and only enrich its message with the report id and the current row. The wrapping UTLSystemException keeps its "drawPDF" message, so whatever callers do with the exception is untouched.

For that I need two values that outlive the try block: the report id, read once after the guards, and a currentRow counter declared before try and set to -1. The row loop sets currentRow = i at the top of each pass. The overflow handling does i-- and then the loop's i++, so a row that moves to a new page is reported under its own index again, which is what I want. A failure before the row loop, for example while sizing columns, shows row=-1. A failure while adding aggregates shows the last data row, since currentRow is not reset after the loop. I accept that because the stack trace separates the two cases.

For the quieter outcomes I use java.util.logging rather than the project Log. The only Log call this routine makes is the SEVERE one, and I do not want to guess at other levels or signatures of that class. A Logger named after the class gives warning and fine levels without any new dependency. Logger.getLogger returns the same cached instance each time, so fetching it at the start of draw is cheap. That lets the two early returns log before they run, with one warning for a missing engine and one for a missing report id.

Two fine-level messages help with layout questions without cluttering normal logs. At each forced page break I log the page number from writer.getPageNumber() and the row that moves on. That row has to be currentRow, not i: by the time the message is built, i has already been decremented and would point one row too early. Just before the document closes, I log the exported row count, the total, and the page number, which is the page count at that point.

Edge cases: rds may come back null, and then rds.printPageSize throws inside try. The new failure message shows row=-1 for that case. The truncation warning uses a strict comparison, so a report with exactly as many rows as the limit does not warn. None of the messages touch the response stream, the return value or the document content.

A test should drive draw with a null engine and with an engine whose report id is null, and check for an empty string plus one warning each. It should export a data set larger than a small export limit and check for the truncation warning with both counts. It should force a failure mid-loop and check that the SEVERE message names the report id and the failing row.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.sql.Date;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -33,17 +34,27 @@
 	 */
 	public static String draw(ReportEngine rEngine, HttpServletResponse response) throws UTLSystemException
 	{
-		// Without an engine or a report id, an empty string is returned and nothing is written to
-		// the response.
+		Logger logger = Logger.getLogger(PdfDrawer.class.getName());
+		// Without an engine or a report id, a warning is logged, an empty string is returned and
+		// nothing is written to the response.
 		if ( rEngine == null )
+		{
+			logger.warning("drawPDF: no report engine given, nothing is written to the response");
 			return "";
+		}
 		if ( rEngine.getReportId() == null )
+		{
+			logger.warning("drawPDF: report engine has no report id, nothing is written to the response");
 			return "";
+		}
 		
 		rEngine.getSearchEngine();
 		
 		// Content of the document
 		ReportDataSet rds = rEngine.getReportDataSet();
+		// Progress markers, reported with any failure so the log shows how far the export got.
+		Object reportId = rEngine.getReportId();
+		long currentRow = -1;
 
 		try
 		{
@@ -96,10 +107,13 @@
 			// Rows are capped at the export limit, e.g. 12000 rows with a limit of 5000 prints
 			// 5000.
 			long maxRows = rds.length <= ReportEngine.getExportPDFLimit() ? rds.length : ReportEngine.getExportPDFLimit();
+			if ( maxRows < rds.length )
+				logger.warning("drawPDF: report " + reportId + " has " + rds.length + " rows, only the first " + maxRows + " are exported (PDF export limit)");
 
 			// when a row no longer fits, the table is flushed and the row is redone on a new page
 			for(int i=0; i<maxRows; i++)
 			{
+				currentRow = i;
 				for(int j=0; j<rds.dataSet.length; j++)
 					pdf_table.addCell(PDFCommon.Cell(StringUtils.computeFromHtmlToTextString(rds.dataSet[j].getValue(i)), PDFUtils.getEncodedFont("Identity-H"), form[j]));
 				
@@ -112,6 +126,7 @@
 					i--;
 					document.add(pdf_table);
 					PDFUtils.setHeaderAndFooter(rds.reportTitle, thisDate, document, ReportEngine.dateFormat, rEngine.getTitleInExportPDF(), rEngine.getDateInExportPDF(), rEngine.getExplainExportPDFFilter(), text);
+					logger.fine("drawPDF: report " + reportId + " page " + writer.getPageNumber() + " is full, row " + currentRow + " continues on the next page");
 					document.newPage();
 					pdf_table = PDFCommon.Table(pageWidth, rds.getColumnsWidths(), nHeader, PDFUtils.getEncodedFontBolded("Identity-H"));
 				}
@@ -149,14 +164,16 @@
 			}
 			// Closing the document flushes the PDF to the response stream.
 			document.add(pdf_table);		
+			logger.fine("drawPDF: report " + reportId + " exported " + maxRows + " of " + rds.length + " rows on " + writer.getPageNumber() + " page(s)");
 			if( document.isOpen() )
 				document.close();
 			return os.toString();
 		}
 		catch(Exception e)
 		{
-			// Every failure is logged as SEVERE and rethrown wrapped.
-			Log.getInstance().log( Log.SEVERE, "drawPDF", e);
+			// Every failure is logged as SEVERE with the report id and the last row reached
+			// (-1 before the row loop), and rethrown wrapped.
+			Log.getInstance().log( Log.SEVERE, "drawPDF report=" + reportId + " row=" + currentRow, e);
 			throw new UTLSystemException("drawPDF", e);			
 		}
 	}
